The 2496 URL lookup cannot be tracked or stopped reliably. isRunning always answers false, even while a lookup is in progress. A cancelled lookup still finishes and can still call back if a listener is set again afterwards. When a second request starts before the first has finished, both answers reach the listener, and the older one can arrive last. A success also leaves getHttpResult returning an earlier failure. Callers need isRunning to tell the truth, and only the newest, uncancelled request should report back. getHttpResult should describe only that request.

Today request sets running to true and hands the work to a KwThreadPool worker. The worker calls JniManager.kwRidToUrl and builds an AntiStealingResult. It stores a failure HttpResult when the URL is empty, calls notifyResult, and only then sets running back to false. The flag is barely used. isRunning ignores it and returns false. The worker only reads it to log "user cancel", and then delivers the result anyway.

Three things follow from this. First, a cancel does not stop delivery. It only nulls the listener, so a later setListener brings the stale answer back. Second, the requests are not tied to one another. If request is called for rid 123 and then for rid 456 before the first worker returns, both workers call notifyResult. Whichever finishes last wins, and it may be the one for 123. The first worker to finish also sets running to false while the other is still working. Third, httpResult is only ever assigned on failure. A successful lookup after a failed one leaves getHttpResult reporting code -1 and "2496 url is null".

A boolean cannot tell "this request was cancelled" apart from "a newer request has started". Both end up as running being true or false at the wrong moment. So I tie each request to a generation number, requestId. Every request and every cancel raises it. A worker remembers the id it was started with. It may only publish anything while that id is still the current one. This covers cancel and supersession in one rule, and it needs nothing new from callers.

I also considered clearing the listener per request or comparing listener references. That fails because the same listener object, DownloadCore itself, is probably used for every request on this instance. The listener need not change between requests, so only a per-request token can tell an old answer from a new one.

For thread safety, the counter is read and written under the instance lock. That happens in a small startRequest method, in a small isCurrent method, and in a synchronized block inside cancel. startRequest raises the id, sets running to true and clears httpResult in one step. running and httpResult become volatile. isRunning and getHttpResult read them without the lock from whatever thread the caller is on.

In the worker, the URL lookup and the building of the result stay outside the lock. The JNI call may be slow, and nothing shared is touched there. Then, under the lock, the worker checks isCurrent(id). If the request is stale, it logs "user cancel" and returns without touching httpResult, running or any listener. That log line now also covers a request that was only superseded. If the request is still current, it stores the failure HttpResult when needed and sets running to false. Both happen in the same locked section as the check, so a request starting at that moment cannot have its freshly cleared httpResult overwritten by the old worker.

notifyResult is called after the lock is released, never inside it. In the path without a handler, the listener runs on this very thread. If it called cancel or request from inside the callback, it would need the lock again, and holding it across a foreign callback is asking for trouble. Releasing running before notifying also fixes re-entrancy. A listener that reacts to a failure by calling request again used to have its new request's running flag cleared by the old worker's trailing assignment. Now the old worker has already finished writing shared state before the callback runs.

notifyResult takes the id and checks isCurrent again before calling the listener, on both paths. The handler path matters most. DownloadCore builds this class with threadHandler.getHandler(), so delivery is posted, and a cancel can arrive between the post and the Runnable running. Without that second check, a cancelled lookup could still reach the listener captured at post time. On the direct path, the second check narrows the window between the locked section and the call. The window does not disappear entirely, and I accept that.

cancel keeps its present effects: running becomes false and the listener is nulled. In addition, it raises requestId, so an in-flight worker finds itself stale. The class header comment says what cancel clears. I extend it to say that cancelled or superseded requests report nothing. The comment about a cancel being "only logged" becomes false and goes. So does the note that success leaves httpResult alone. The note that a failure still hands over a non-null result with the empty URL stays true, and I keep it. I keep that behaviour on purpose. The listener probably reads result.url without a null check, and changing it would be a separate decision.

Here are two examples. Request rid 123, then cancel while the JNI call is running, then setListener(l). Today, l receives success or failure for 123, and running ends up false. With the new lines, the worker's id no longer matches, "user cancel" is logged, and l hears nothing. Second example: request rid 123, then rid 456, where 456 returns first with a URL and 123 returns later with an empty one. Today, the listener hears success and then failure, httpResult holds code -1, and isRunning answered false throughout. With the new lines, the listener hears only the success for 456, getHttpResult is null, and isRunning was true from the second request until its worker published.

Behaviour that callers will notice is limited to a few points. isRunning now reflects a request in flight. A stale request no longer calls back. getHttpResult is null after a success, or while a request is pending. The message texts, the -1 code, the URL format passed to kwRidToUrl and getRequestUrl all stay as they are.

Tests should cover several cases. The first is cancel before the worker finishes, then setListener, with no callback expected. The second is two overlapping requests, where only the newer one's answer is delivered. The third is a failure followed by a success, after which getHttpResult is null. The fourth is isRunning: true right after request and false once the result is published. The last uses a handler whose posted Runnable runs after cancel and must deliver nothing.

@@ -3,7 +3,8 @@
  * DeviceUtils.carSource to JniManager.kwRidToUrl. The work runs on a KwThreadPool thread, so
  * request returns at once. notifyResult calls the listener directly on that worker thread, or
  * posts the call to the handler when one was given. An empty URL is reported as a failure with a
- * synthetic HttpResult carrying code -1. cancel clears both the running flag and the listener.
+ * synthetic HttpResult carrying code -1. cancel clears both the running flag and the listener,
+ * and a request that was cancelled or superseded by a newer one reports nothing at all.
  */
 package cn.zenrevik.unkeep.service.downloader.antistealing;
 
@@ -21,8 +22,11 @@
     private static final String TAG = "Music2496AntiStealing";
     private Handler handler;
     private AntiStealingListener<AntiStealingResult> listener;
-    private HttpResult httpResult;
-    private boolean running = false;
+    private volatile HttpResult httpResult;
+    private volatile boolean running = false;
+    // Raised by every request and every cancel; a worker may only publish while its own id is
+    // still the current one.
+    private int requestId = 0;
 
 
     public Music2496AntiStealing(AntiStealingListener<AntiStealingResult> listener, Handler handler) {
@@ -30,17 +34,18 @@
         this.handler = handler;
     }
 
-    private void notifyResult(final boolean success, final String message, final AntiStealingResult result) {
+    private void notifyResult(final int id, final boolean success, final String message, final AntiStealingResult result) {
         final AntiStealingListener<AntiStealingResult> _listener = listener;
         if (handler == null) {
-            if (_listener != null) {
+            if (_listener != null && isCurrent(id)) {
                 _listener.onAntiStealingFinished(Music2496AntiStealing.this, success, message, result);
             }
         } else {
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (_listener != null) {
+                    // A cancel may land after the post, so the id is checked again here.
+                    if (_listener != null && isCurrent(id)) {
                         _listener.onAntiStealingFinished(Music2496AntiStealing.this, success, message, result);
                     }
                 }
@@ -50,7 +55,10 @@
 
     @Override
     public void cancel() {
-        this.running = false;
+        synchronized (this) {
+            requestId++;
+            this.running = false;
+        }
         this.listener = null;
     }
 
@@ -66,14 +74,13 @@
 
     @Override
     public boolean isRunning() {
-        // Returns false without consulting running, so callers cannot poll it to follow this
-        // request.
-        return false;
+        return running;
     }
 
     @Override
     public void request(final RequestParam param) {
-        running = true;
+        // Supersedes any request still in flight: its worker will find its id outdated.
+        final int id = startRequest();
         KwThreadPool.runThread(KwThreadPool.JobType.IMMEDIATELY, new Runnable() {
             @Override
             public void run() {
@@ -81,12 +88,6 @@
                 // DeviceUtils.carSource.
                 String url = JniManager.kwRidToUrl("play2496?rid=" + param.music.rid + "&carSource=" + DeviceUtils.carSource);
 
-                // A cancel is only logged: the result still goes through notifyResult. Because
-                // cancel nulled the listener, nothing is delivered unless setListener was called
-                // again in the meantime.
-                if (!running) {
-                    KwLog.logInfo(TAG, "user cancel");
-                }
                 // The result is created before the check, so on failure the listener receives a
                 // non-null result holding the empty URL.
                 AntiStealingResult result = new AntiStealingResult();
@@ -96,16 +97,24 @@
                 if (TextUtils.isEmpty(url)) {
                     success = false;
                     message = "2496 url is null";
-                    // On success httpResult is not reset, so it keeps whatever an earlier failed
-                    // call stored.
-                    httpResult = new HttpResult();
-                    httpResult.code = -1;
-                    httpResult.message = "2496 url is null";
                 } else {
                     message = "成功";
                 }
-                notifyResult(success, message, result);
-                running = false;
+                synchronized (Music2496AntiStealing.this) {
+                    // A cancel or a newer request has taken over: this answer is stale, so it
+                    // touches no shared state and reaches no listener.
+                    if (!isCurrent(id)) {
+                        KwLog.logInfo(TAG, "user cancel");
+                        return;
+                    }
+                    if (!success) {
+                        httpResult = new HttpResult();
+                        httpResult.code = -1;
+                        httpResult.message = "2496 url is null";
+                    }
+                    running = false;
+                }
+                notifyResult(id, success, message, result);
             }
         });
     }
@@ -114,4 +123,16 @@
     public void setListener(AntiStealingListener<AntiStealingResult> listener) {
         this.listener = listener;
     }
+
+    private synchronized int startRequest() {
+        requestId++;
+        running = true;
+        // Each request starts clean, so a success never reports an earlier failure.
+        httpResult = null;
+        return requestId;
+    }
+
+    private synchronized boolean isCurrent(int id) {
+        return id == requestId;
+    }
 }
